The row builders in LinearEquation only accept whole-number constants and can only express inequalities. Callers with fractional offsets have to round them away before the row is built. Integer.MIN_VALUE is mishandled: negating it leaves it negative, so the row ends up with a negative constant. An equality such as "A equals a value" or "A equals B plus a margin" cannot be built at all. Wanted: inequality rows that take fractional constants without changing today's results for whole numbers, and equality rows that follow the same sign rules.

Today createRowGreaterThan and createRowLowerThan take the constant as an int. The field they write, constant, is a float, and setPivotVariable later divides it by a float coefficient. So the int parameter gains nothing. It only forces a caller with an offset like 2.5 to cast, and a cast such as (int) 2.5 quietly builds a row with constant 2. The solver can carry 2.5, but the row builder cannot accept it.

The int parameter also breaks the normalisation on one input. Both methods negate a negative value with value = -1 * value so that the constant is stored as a magnitude and the signs go onto the terms. For Integer.MIN_VALUE that product overflows back to Integer.MIN_VALUE. pushToRight is already true, so the row is built with A at 1, slack and surplus at -1, and constant -2147483648. The comment promises that the constant becomes the absolute value of value, and here it does not. Taking the value as a float removes the overflow. The int widens to -2.14748365E9, negation gives a positive magnitude, and the constant comes out positive.

The third gap is that the equation only builds inequality rows. A plain "A = 4" or "A = B + 3" can only be written by poking row.put and constant from outside. A caller doing that has to know the sign convention the inequality rows use. Its own version can easily disagree, for example by leaving the constant negative.

I want one place that owns the sign convention. Both inequality builders have the same prologue. If value is non-zero, a negative value is negated and remembered as a flip, and the magnitude becomes the constant. A zero value leaves the constant untouched. Afterwards each term is written once for the unflipped case and once with every sign reversed. I fold that prologue into a private helper that takes the float value, stores the magnitude in constant when value is non-zero, and returns the sign as 1 or -1. The builders then multiply each coefficient by that sign instead of keeping two parallel blocks of puts. The same helper serves the new equality builders, so all four kinds of row share one rule.

I considered keeping the int methods and adding float overloads next to them. That would leave the Integer.MIN_VALUE overflow in place and double the number of row builders that repeat the sign logic. Changing the parameter to float is source-compatible for callers that pass an int, since Java widens the argument. It also loses no precision that was not already lost. The old code assigned the int to the float constant anyway, so an int such as 16777217 already rounded to 16777216 there. It rounds the same way now, only earlier.

The ordering of the puts stays A, then slack, then surplus, as before. Where the sum lives in a linked structure that may matter to iteration order, so I keep it. The coefficients are now passed as float values rather than int literals. The row's values array is float and row.add already receives floats, so put probably takes a float already. I still have to check that there is no int-only overload that the old literals were resolving to.

The behaviour for every int that worked before is unchanged. For value 5, createRowGreaterThan still gives constant 5, A at -1, slack at 1 and surplus at 1, which reads as 0 = 5 - A + slack + surplus. For value -5 it still gives constant 5, A at 1, slack and surplus at -1. A zero value still leaves whatever constant was there. createRowLowerThan still differs only in the sign of surplus, so its comment stays accurate. The createRowGreaterThan comment gains a sentence about fractional values and keeps its example, which is still true.

Under the new lines, createRowGreaterThan with 2.5 gives constant 2.5, A at -1, slack at 1 and surplus at 1, where before the caller could only reach constant 2. With Integer.MIN_VALUE it gives a positive constant of about 2.147E9, with A at 1 and slack and surplus at -1. Before, the constant was -2147483648 with the same coefficients.

For equality I add two builders named createRowEquals, because callers have to use them by name. The one-variable form builds A = value as 0 = value - A. So value 4 gives constant 4 and A at -1. Value -4 flips to constant 4 with A at 1, which reads as 0 = 4 + A, that is A = -4. The two-variable form builds A = B + margin as 0 = margin - A + B. Margin 3 gives constant 3, A at -1 and B at 1. Margin -3 flips to constant 3, A at 1 and B at -1, which solves to A = B - 3 as intended.

One edge case needs explicit handling. If A and B are the same variable, the two puts would not cancel: put probably overwrites, so the row would keep B's coefficient alone and claim a dependence that is not there. In that case I only set the constant and write no terms. Such a row reads 0 = margin. That is honest: it is trivially satisfied for margin 0 and infeasible otherwise, and it leaves the decision to the solver rather than inventing a term. A zero value or margin again leaves the constant untouched, matching the inequality builders, so presetting the constant keeps working the same way for all four.

NaN passes the non-zero test and is not negative, so it would become the constant unchanged. That was not reachable with an int, and I leave it alone rather than invent a policy for it. The builders stay as plain as before and assume a fresh row, as the existing ones do. Soft equalities still get their error terms from addError, which is untouched.

The class comment at the top names what the create-row methods build. I update it to say they build equality and inequality rows with fractional constants, so it does not understate the class.

A test should pin down several things. It should check that 5 and -5 still produce the same constants and coefficients as today for both inequality builders. It should check that 2.5 is kept exactly, and that Integer.MIN_VALUE yields a positive constant with flipped signs. It should check that a zero value leaves a preset constant in place. For the equality builders it should cover both signs of value and margin, and the A == B case producing no terms and only the constant. Running toString on the built rows would make those expectations easy to read: the margin -3 equality prints "0 = 3.0 + A - B".

@@ -1,7 +1,9 @@
 /*
  * Represents one equation of the form variable = constant + sum of coefficient times variable,
- * with the sum held in an ArrayRow. The create-row methods and addError build constraint rows,
- * pickPivotCandidate chooses a variable to solve for, and setPivotVariable solves the row for it.
+ * with the sum held in an ArrayRow. The create-row methods build equality and inequality rows,
+ * whose constants may be fractional and are always stored as non-negative magnitudes, addError adds
+ * error terms, pickPivotCandidate chooses a variable to solve for, and setPivotVariable solves the
+ * row for it.
  * substituteVariable and substituteRow then remove solved variables, and set isSimple and the
  * system's changed flag when the row empties.
  */
@@ -144,49 +146,64 @@
     /**
      * constant becomes the absolute value of value, and 0 leaves it unchanged. A negative value
      * flips all three signs: -5 gives constant 5 with A at 1 and slack and surplus at -1.
-     */
-    public final void createRowGreaterThan(SolverVariable A, SolverVariable slack, SolverVariable surplus, int value) {
-        boolean pushToRight = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = -1 * value;
-                pushToRight = true;
-            }
-            constant = value;
-        }
-        if (!pushToRight) {
-            row.put(A, -1);
-            row.put(slack, 1);
-            row.put(surplus, 1);
-        } else {
-            row.put(A, 1);
-            row.put(slack, -1);
-            row.put(surplus, -1);
-        }
+     * Fractional values are kept as they are: 2.5 gives constant 2.5.
+     */
+    public final void createRowGreaterThan(SolverVariable A, SolverVariable slack, SolverVariable surplus, float value) {
+        float sign = applyConstant(value);
+        row.put(A, -sign);
+        row.put(slack, sign);
+        row.put(surplus, sign);
     }
 
     /**
      * Same as createRowGreaterThan, except that surplus takes the opposite sign in both branches.
      */
-    public final void createRowLowerThan(SolverVariable A, SolverVariable slack, SolverVariable surplus, int value) {
-        boolean pushToRight = false;
-        if (value != 0) {
-            if (value < 0) {
-                value = -1 * value;
-                pushToRight = true;
-            }
-            constant = value;
-        }
-        if (!pushToRight) {
-            row.put(A, -1);
-            row.put(slack, 1);
-            row.put(surplus, -1);
-        } else {
-            row.put(A, 1);
-            row.put(slack, -1);
-            row.put(surplus, 1);
-        }
-
+    public final void createRowLowerThan(SolverVariable A, SolverVariable slack, SolverVariable surplus, float value) {
+        float sign = applyConstant(value);
+        row.put(A, -sign);
+        row.put(slack, sign);
+        row.put(surplus, -sign);
+    }
+
+    /**
+     * Builds A = value as 0 = value - A. The constant takes the absolute value of value and A gets
+     * -1, or 1 when value is negative: -4 gives constant 4 with A at 1. A value of 0 leaves the
+     * constant unchanged, as the inequality rows do.
+     */
+    public final void createRowEquals(SolverVariable A, float value) {
+        float sign = applyConstant(value);
+        row.put(A, -sign);
+    }
+
+    /**
+     * Builds A = B + margin as 0 = margin - A + B, flipping every sign when margin is negative:
+     * -3 gives constant 3 with A at 1 and B at -1. When A and B are the same variable the terms
+     * would cancel, so only the constant is set.
+     */
+    public final void createRowEquals(SolverVariable A, SolverVariable B, float margin) {
+        float sign = applyConstant(margin);
+        if (A == B) {
+            return;
+        }
+        row.put(A, -sign);
+        row.put(B, sign);
+    }
+
+    /**
+     * Shared sign rule of the create-row methods. A non-zero value is stored in constant as its
+     * absolute value and 0 leaves constant unchanged. Returns -1 when value is negative, so the
+     * caller flips every term, and 1 otherwise.
+     */
+    private float applyConstant(float value) {
+        if (value == 0) {
+            return 1;
+        }
+        if (value < 0) {
+            constant = -1 * value;
+            return -1;
+        }
+        constant = value;
+        return 1;
     }
 
     public final void addError(LinearSystem linearSystem, int strength) {
